The lesson search narrows the list, but the rows give no clue why a lesson matched. With long titles, or when an unaccented query matches an accented Vietnamese title, users cannot see where their text was found. Each visible title should show the part that matches the current query in bold. This should work for plain case-insensitive matches and for accent-insensitive matches. It should stop once the query is cleared. Screens that want plain titles need a way to turn the highlighting off, and the list should refresh at once when they do.

Today the adapter's filter narrows the data in two steps. First, `performFiltering` lower-cases the constraint into `filterString`. Then it keeps every lesson whose lower-cased name, or whose lower-cased `VNCharacterUtils.removeAccent` form, contains that string. `publishResults` swaps the matches in with `setDataSource` and calls `notifyDataSetChanged`. In the holder, `bind` sets the title to `WordUtils.capitalize(item.name.trim())` as plain text. So the only effect a query has on a row is whether the row appears. The adapter never tells the row which query it is answering, so the row cannot point to the match.

That is the gap. In practice the accent-insensitive branch is the confusing case. A user types an unaccented word and gets a row whose title does not visibly contain it. Bolding the matched stretch makes it clear why each result is there. A search list like this one is the natural place for that, and the filter already has the matching logic to mirror.

The first decision is where the query lives. `performFiltering` runs off the main thread, while `bind` runs on the main thread, so I do not want to write the query from the filtering side. `publishResults` runs on the main thread and receives the same constraint. I will record the query there, lower-cased exactly as `performFiltering` lower-cases it, in a new `currentQuery` field. I set it before `setDataSource` and `notifyDataSetChanged`, so the rebind that follows already sees the new value. The field starts as an empty string, which means no highlight until a filter result has been published. A null constraint would also give an empty string. The filtering side still dereferences the constraint as it does today, and I leave that alone because it is not part of this feature.

The second decision is how to find the match in what is shown, rather than in the raw name. The displayed title is the trimmed, capitalised name. `capitalize` only changes the case of the first letter of each word, and trim only strips the ends. So lower-casing the displayed title gives the same text as lower-casing the trimmed name, and an index found there is an index into the string the `TextView` shows. I search `title.toLowerCase()` first. For a few characters, lower-casing can change a string's length, so I only trust that index when the lower-cased string is as long as the title. Otherwise the offsets would not line up with the displayed characters.

If the plain lower-case search finds nothing, I try the accent-free branch, just as the filter does. In that case I search `VNCharacterUtils.removeAccent(title).toLowerCase()`. That utility most likely maps each accented letter to one base letter, so positions carry over one to one. I cannot rely on that in every case, though. I apply the same length check, and if the lengths differ I simply skip the highlight. A row showing its title without bold is a safe fallback. A span that covers the wrong letters, or that reaches past the end of the text, is not.

Take two examples. For a lesson named " daily news" and the query "NEWS", the filter keeps the lesson because "daily news" contains "news". Today the row shows plain "Daily News". With the change, `currentQuery` is "news", the lower-cased displayed title "daily news" has it at index 6, and "News" is shown in bold. For a lesson named "Đọc báo" and the query "doc", the lesson is kept through the accent-free branch. The displayed title "Đọc Báo" lower-cases to "đọc báo", which does not contain "doc". The accent-free form is probably "doc bao", which has the same seven characters, so "Đọc" at positions 0 to 3 is shown in bold.

I bold every occurrence, not just the first. A query like "a" or a repeated word should light up consistently across the title. After each span I continue searching from the end of the previous match, so spans never overlap and the loop always moves forward. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs only platform classes and no colour resource the layout may not define. The bold also inherits whatever text colour the card already uses.

An empty query must produce no spans, and I return the plain title in that case. An empty string is contained in every title, so without that check a search loop would never make progress. The filter keeps every lesson for an empty query, and the rows go back to plain titles, which is what a user clearing the search box expects.

The option to turn the feature off is a boolean with a setter on the adapter, defaulting to on, since the highlight is the point of the request. The setter calls `notifyDataSetChanged`, so rows already on screen redraw straight away instead of waiting to be recycled. With the option off, the helper returns the plain title, so those rows look exactly as they do today.

I keep the logic in one adapter-level helper that `bind` calls, rather than spreading it across the holder. The holder is an inner class, so it can read `currentQuery` and the flag directly. Keeping the rule in one method also makes it easy to keep in step with `performFiltering` if that matching ever changes.

I considered moving the stored query into `performFiltering`, or passing the matched offsets through `FilterResults`. Both options are worse. The first writes shared state from a worker thread. The second would mean inventing a result wrapper just to ferry positions, when a row can cheaply recompute them from the title it is about to show.

One edge case remains: a query that only matched through whitespace that trim removed. For example, " daily" against the name " daily news" matches in the filter but not in the shown "Daily News". The helper finds no index and shows the title plain, which is acceptable. The click listener, `pos`, `levelLesson` and the filtering results are untouched. `DrawerListener` keeps its methods, so existing implementers still compile.

The file's header comment and the comments in `bind` and `publishResults` need updating to mention the highlight and the recorded query. I also add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check several cases. A case-insensitive match should bold the right range, for example "news" inside "Daily News". An accent-free match should bold the accented letters, for example "doc" inside "Đọc Báo", provided `removeAccent` keeps the length. An empty query should give no spans. A title with two occurrences should get two spans. Turning the option off should give a plain string. The test should also check that a title whose accent-free form has a different length comes back plain, without throwing.

@@ -4,10 +4,16 @@
  * ItemFilter, which getFilter returns, builds a subset of the full list whose names contain the
  * query and installs it as that data source. Each TopicHoder remembers its lesson and position at
  * bind time and reports them through DrawerListener.onItemClick when the row is tapped.
+ * While a query is active, the part of each title that matches it (case- and accent-insensitive,
+ * in the same way as the filter) is shown in bold; setHighlightMatches(false) turns this off.
  */
 package com.pelneto.sample.ui.fresco;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
      */
     private List<Lesson> dataOrgin;
     ItemFilter itemFilter = new ItemFilter();
+    /**
+     * The last published query, lower-cased like the filter does. It is written on the main thread
+     * in publishResults and read in bind, and is empty until a filter result has been published.
+     */
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
 
     public ComicAdapter(Context context, LayoutInflater mInflater, DrawerListener baseEventListener) {
         super(mInflater);
@@ -51,6 +63,47 @@
         this.dataOrgin = dataOrgin;
     }
 
+    /**
+     * Turns bolding of the matched query inside each title on or off, and redraws the rows so the
+     * change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold. The lower-cased title
+     * is searched first, then its removeAccent form, mirroring the filter. Positions from either
+     * form are only used when it is as long as the title, so a span never lands on the wrong
+     * characters; otherwise the title is returned plain.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return title;
+        }
+
+        String haystack = title.toLowerCase();
+        int start = haystack.length() == title.length() ? haystack.indexOf(currentQuery) : -1;
+
+        if (start < 0) {
+            haystack = VNCharacterUtils.removeAccent(title).toLowerCase();
+            start = haystack.length() == title.length() ? haystack.indexOf(currentQuery) : -1;
+        }
+
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and each row inflates item_comic_layout.
@@ -90,8 +143,8 @@
         public void bind(Lesson item, int pos) {
             super.bind(item, pos);
             // For example, " daily news" becomes "Daily News": leading and trailing blanks are
-            // removed and each word is capitalised.
-            txtTitle.setText(WordUtils.capitalize(item.name.trim()));
+            // removed and each word is capitalised. Any match of the current query is then bolded.
+            txtTitle.setText(highlightTitle(WordUtils.capitalize(item.name.trim())));
 
             this.levelLesson = item;
             this.pos = pos;
@@ -149,9 +202,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps the matches in as the shown data and refreshes the whole list on the main
-            // thread. If nothing matches, the list becomes empty.
+            // Records the query for highlighting, then swaps the matches in as the shown data and
+            // refreshes the whole list on the main thread. If nothing matches, the list becomes
+            // empty.
             if (results.values != null) {
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 setDataSource((List<Lesson>) results.values);
                 notifyDataSetChanged();
             }
